The test helper that builds changed start data replaces text silently. If a from text differs from the start data by a single space, nothing is replaced and the test quietly runs on the default data. Its comment warns about exactly this. A typo should fail loudly, naming the text that was not found. Tests should also be able to apply several replacements in one call. The hub is tested only with its lower row hidden, so the default case of that row showing should be covered too. The rank list's medal check should cover every row, including the rows the second page adds.

Today `data(from, to)` returns `TestBackend.startData().replace(from, to)`, and nothing more. Its javadoc states the weakness outright: the from text must match the start data's spacing exactly, "otherwise nothing is replaced and the test runs on the default data". `String.replace` gives no sign when it finds no match, so the failure is silent. The first hub test is the clearest risk. It replaces `"huatou_title3": "下级花型"` to blank the title, then asserts that `tv_xiajihuaxing` is GONE. If the key were mistyped, that test would run against unchanged data. It might still pass for a wrong reason, or it might fail with a visibility message that points nowhere near the real cause.

The fix that follows from the comment is to make the helper check that each from text is present before it replaces it, and to fail with a message that names the text. Checking afterwards, by comparing the result with the original, would also catch a miss. It would break down, though, once several replacements are applied in one call, because it could not say which pair missed. So I check `d.contains(from)` for each pair just before that pair is applied. The failure goes through `assertTrue` with a message, so it reads as a normal assertion failure like every other check here.

Next, I want to let one call apply several replacements. The rank test already builds its data from one large replacement, and a later test may need to blank a title and insert orders together. Chaining `.replace` calls inside a test would skip the new check. I turn the parameter list into `String... fromTo`, read as from/to pairs and applied in order. Each existing call passes exactly two strings, so they still compile and still do the same replacement. A call with zero arguments just returns the start data.

An odd number of strings is a mistake in the test itself, not a mismatch with the data. I reject it with an `IllegalArgumentException` reading "from and to texts come in pairs", before touching the start data. Without that guard the loop would read past the end of the array and throw an index exception, which would be harder to understand.

Pairs apply in order, so a later from text is looked up in the already-changed data, not the original. That is deliberate: it lets one pair build on another. It also means a pair whose text an earlier pair has replaced fails the new check, which is the honest result. I note this ordering in the javadoc so nobody is surprised by it.

Here is an example under the present lines. Suppose someone calls `data("\"huatou_title3\":\"下级花型\"", "\"huatou_title3\": \"\"")` with the space after the colon missing. The call returns the start data unchanged, and the test proceeds. Under the new lines the same call fails at once with "not in the start data: "huatou_title3":"下级花型"". For the correct spelling used by the first hub test, the result is the same as before: the title becomes an empty string and the rest of the data is untouched.

To pin this down I add a test for the helper itself. It first makes sure that a correct pair yields data containing the blanked title. It then calls `data` with two pairs: the correct one first, then one whose from text lacks the space. The first pair changes the title to `"huatou_title3": ""`, with a space after the colon, so the second from text, `"huatou_title3":""`, should not be found. The test expects an `AssertionError` whose message starts with "not in the start data: ".

There is a trap in that test. JUnit's `fail` also throws `AssertionError`, so the catch block would catch it too. The message check guards against this. A `fail` message does not start with the helper's prefix, so if the helper ever stopped checking, the test would still fail. That needs `fail` imported alongside the other static asserts. A second small test covers the odd-count case and checks the exact `IllegalArgumentException` message.

Both helper tests must still assign `server`. The field's comment says every test assigns it first, because `tearDown` calls `server.stop()` without a null check. So each one starts a default server before doing anything, even though it only builds strings. That keeps the field comment true. The class header, however, says each test stores a user and polls with `waitUntil`. These helper tests do neither, so I reword the header: the screen tests store a user and poll, and replacements in the start data must match.

The hub is now tested only with `huatou_title3` blanked, where `tv_xiajihuaxing` is expected to be GONE. The other half of that behaviour is untested: with the default title, the row should show. Without it, a regression that always hides the row could slip through. I add a hub test on the default data for user 7. It waits for `tv_paihang` to get text, the same sign the existing test uses that the answer was applied. It then asserts "花型排行" as the rank title and VISIBLE for both `tv_xiajihuaxing` and `huasheng`. I leave out the row's text. The layout id suggests a TextView, but what it displays is probably set elsewhere, and I do not want to assert on a guess.

In the rank test, medals are checked for row 0, which must be VISIBLE, and row 3, which must be INVISIBLE. The comment says rows 0 to 2 show a medal, but rows 1, 2 and 4 are never checked. I replace the single row-3 assertion with a loop over the five first-page rows. It expects VISIBLE for indices below 3 and INVISIBLE otherwise, and the message names the row index so a failure points at the row. The loop checks rows 0 and 3 exactly as before and adds the missing ones, so no check gets looser. The separate row-0 assertion on `first` stays as it is.

After the list is paged to seven rows, I also check that rows 5 and 6 keep the medal INVISIBLE. The medal marks the first three places of the whole list, so it probably should not restart on a new page. A fragment that numbered positions per page would slip past the present assertions, which only count rows. This goes after the existing count check, so the toast and count assertions keep their order.

I keep every other existing assertion, message and wait condition as it stands. The buying test does not use `data` at all; it builds its empty-areas data through fastjson, so it is unaffected. The other callers of `data` pass one pair each, and both pairs are spelled to match the start data. With the new check they must keep matching, which is exactly the guarantee the old comment only asked for.

@@ -2,8 +2,9 @@
  * Robolectric tests of the huatou screens against a local BackendServer. They cover the hub
  * NewMyHuatou with its rows and buttons, and buying in BuyHuatouActivity with a payment and a
  * wheel-chosen area up to the pay-done screen. They also cover the rank list's medals and paging.
- * Each test starts a server on the default start data or a copy changed by plain text replacement,
- * stores a user, and polls with waitUntil until the screens show the answers.
+ * Each test starts a server on the default start data or a copy changed by plain text replacements,
+ * every one of which must match. The screen tests store a user and poll with waitUntil until the
+ * screens show the answers.
  */
 package com.valreria.o2o;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +59,50 @@
 	}
 
 	/**
-	 * The from text must match the start data's spacing exactly; otherwise nothing is replaced and
-	 * the test runs on the default data.
+	 * Replaces each from text with the to text that follows it, pair by pair in order, so a later
+	 * from text is looked up in the already changed data. A from text must match the start data's
+	 * spacing exactly; one that is not found fails the test instead of letting it run on the
+	 * default data.
 	 */
-	private static String data(String from, String to) throws Exception {
-		return TestBackend.startData().replace(from, to);
+	private static String data(String... fromTo) throws Exception {
+		if (fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("from and to texts come in pairs");
+		}
+		String d = TestBackend.startData();
+		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue("not in the start data: " + fromTo[i], d.contains(fromTo[i]));
+			d = d.replace(fromTo[i], fromTo[i + 1]);
+		}
+		return d;
+	}
+
+	@Test
+	public void dataFailsOnAFromTextTheStartDataLacks() throws Exception {
+		// tearDown stops the server, so one runs even though this test only builds data.
+		server = TestBackend.start();
+		String blanked = data("\"huatou_title3\": \"下级花型\"", "\"huatou_title3\": \"\"");
+		assertTrue(blanked.contains("\"huatou_title3\": \"\""));
+		try {
+			// The first pair matches; the second lacks the space after the colon and must not be
+			// skipped silently.
+			data("\"huatou_title3\": \"下级花型\"", "\"huatou_title3\": \"\"", "\"huatou_title3\":\"\"", "x");
+			fail("a from text missing from the start data was accepted");
+		} catch (AssertionError expected) {
+			// fail's own message does not start this way, so a helper that stopped checking still
+			// fails here.
+			assertTrue(expected.getMessage().startsWith("not in the start data: "));
+		}
+	}
+
+	@Test
+	public void dataRefusesAFromTextWithoutItsTo() throws Exception {
+		server = TestBackend.start();
+		try {
+			data("\"huatou_title3\": \"下级花型\"");
+			fail("a from text without a to text was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("from and to texts come in pairs", expected.getMessage());
+		}
 	}
 
 	@Test
@@ -94,6 +135,20 @@
 		assertEquals("月排行", rankIntent.getStringExtra("rank_title2"));
 		a.findViewById(R.id.tv_submit).performClick();
 		assertEquals(BuyHuatouActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void hubShowsTheLowerRowWhenTheDefaultDataNamesIt() throws Exception {
+		// The default data keeps huatou_title3 as 下级花型, so tv_xiajihuaxing is expected to show.
+		server = TestBackend.start();
+		TestBackend.storeUser(7, "wujiu");
+		Activity a = Robolectric.buildActivity(NewMyHuatou.class).setup().get();
+		TextView rank = a.findViewById(R.id.tv_paihang);
+		// Rank title text showing marks the answer as applied.
+		TestBackend.waitUntil(() -> rank.getText().length() > 0);
+		assertEquals("花型排行", rank.getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_xiajihuaxing).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.huasheng).getVisibility());
 	}
 
 	@Test
@@ -179,8 +234,11 @@
 		View first = rows.getView(0, null, ptr);
 		assertEquals("zhangsan", ((TextView) first.findViewById(R.id.tv_username)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.img).getVisibility());
-		// Rows 0 to 2 show a medal. Row 3 keeps it INVISIBLE, which still takes layout space.
-		assertEquals(View.INVISIBLE, rows.getView(3, null, ptr).findViewById(R.id.img).getVisibility());
+		// Rows 0 to 2 show a medal. Rows 3 and 4 keep it INVISIBLE, which still takes layout space.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("row " + i, i < 3 ? View.VISIBLE : View.INVISIBLE,
+					rows.getView(i, null, ptr).findViewById(R.id.img).getVisibility());
+		}
 
 		// Pulling up loads the next page, giving 7 rows. A second pull at the last page toasts
 		// 没有更多数据了 and adds nothing.
@@ -189,5 +247,9 @@
 		f.onPullUpToRefresh(ptr);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, rows.getCount());
+		// The medals mark the first three places of the whole list, so the second page's rows have
+		// none.
+		assertEquals(View.INVISIBLE, rows.getView(5, null, ptr).findViewById(R.id.img).getVisibility());
+		assertEquals(View.INVISIBLE, rows.getView(6, null, ptr).findViewById(R.id.img).getVisibility());
 	}
 }
